The splash screen handles its one-time events badly. An error stays in the stored state after its toast has been shown, so rotating the device shows the same "Error" toast again with nothing new having failed. In the other direction, a signup or login press that lands while the screen is not started is wiped before anything acts on it, and the user stays on the splash screen. Each error should produce one toast and each button press should be acted on once, when the screen is able to. Normal presses must behave as they do today.

The splash screen passes one-shot events through a value that sticks. Errors and navigation targets both travel in a SplashViewState held by the view model, and the observer in onViewCreated hands every state it receives to onSplashStateChanged. LiveData replays its latest value to each new observer, so something has to empty that value once an event has been dealt with. At present the only code here that empties it is the pair of click listeners, and they do it at the wrong moment and for only one of the two kinds of event.

The error side is the easier one to see. When a state with a non-null error arrives, the toast is shown and the stored value is left as it was. The observer is tied to the view lifecycle, so a rotation creates a new view and a new observer, while the view model survives. The new observer is given the same error state and shows "Error" a second time. This goes on with every recreated view until something else overwrites the state, for example a button press.

The navigation side has the opposite fault. Each listener writes a state with a target and immediately writes an empty one, without knowing whether anyone has received the first. When the observer is active, the first assignment is dispatched synchronously and the move happens before the second, so the usual press works. When the view is not started, LiveData only stores the value, and the second assignment replaces the target before it is ever delivered. That window is narrow, since clicks normally land on a visible screen, but a click already queued as the screen stops falls into it and is lost silently.

Both faults have the same cause: the writer does the clearing, or nobody does, when only the receiver knows an event has been handled. So I want the listeners to write just the target, and onSplashStateChanged to empty the stored state as it takes an event on. I considered clearing only the error in the handler and leaving the listeners alone. That would cure the repeated toast but keep two different rules for the same state object, and a press on a stopped screen would still vanish. An event wrapper type would also work, but it would change the shape of SplashViewState, which other code probably relies on.

The order inside the handler matters. The navigation branch returns early when the current destination is no longer splashFragment, so clearing at the end would be skipped on that path. Take a quick double tap on signup: the first tap navigates, the second stores a target again and then meets the guard. If that target stayed stored, coming back to the splash screen would send the user straight to signup. Clearing before acting means the second target is dropped, which is what the listener's own reset achieves today.

Clearing from within the observer means assigning the LiveData during its own dispatch. LiveData supports this: it marks the running dispatch as out of date and delivers the new value once the observer returns. The handler is therefore called again with an empty state, and it has to do nothing then, or it would clear and be called without end. A check at the top that returns when both error and navigation are null stops it after one extra call. The clearing also compares by identity with the state being handled, because onSplashStateChanged is public and could be given a state that is not the stored one; an event still waiting should not be erased in that case.

Following values through makes the difference concrete. With an error state stored and one rotation, the present code shows two toasts, one per view. With the new code the first delivery replaces the stored value with SplashViewState() and shows one toast, and the second view receives only the empty state. For a signup press on a stopped view, the present code leaves an empty state stored, so starting again does nothing. With the new code the SplashToSignupArgs(null) state is still there at the next start, gets cleared, and the move to signup follows.

There is one visible consequence elsewhere: after an error is shown, the view model's state becomes empty instead of continuing to hold it. The handler here reads nothing but error and navigation, so this screen loses nothing, though it still has to be checked that no other code reads the error from that state later. If two presses are stored before the screen starts, the later one wins, which is sensible for a choice between two buttons. The comments describing the double write stop being true and need to change as well.

Tests should pin down four things: an error followed by a recreated view gives one toast; a target written while the view is stopped navigates once after start; an ordinary press on a started view navigates once and leaves an empty state; and a target that arrives when the current destination is something else is dropped and not replayed later. The third guards the everyday path, which should look the same to the user as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen, animates the logo and login box into place, and sends the signup and
  * login buttons through the view model's state to navigation. Each button click writes a state
- * carrying a navigation target and then at once writes an empty state. The observer registered in
- * onViewCreated receives the navigation state and performs the move. After the reset, the stored
- * value no longer holds that target.
+ * carrying a navigation target. The observer registered in onViewCreated receives that state,
+ * replaces the stored value with an empty one and performs the move. Errors are cleared in the
+ * same way, so each error or target is handled once, even if the view is recreated or the state
+ * was written while the screen was stopped.
  */
 package com.renlelin.polaris.auth.ui.splash
 
@@ -52,24 +53,31 @@
         binding!!.appCompatImageView.animate().translationY(-100f)
         binding!!.splashLinearLayoutLoginBox.animate().translationY(-50f).alpha(1f)
 
-        // Tied to the view lifecycle, so updates stop once the view is destroyed.
+        // Tied to the view lifecycle, so updates stop once the view is destroyed. A state written
+        // while the view is not started is delivered when it starts again.
         viewModel.state.observe(viewLifecycleOwner) { state -> onSplashStateChanged(this, state) }
+        // The listeners only store the target. It is cleared by onSplashStateChanged, which knows
+        // that it has been received.
         binding!!.splashBtnSignup.setOnClickListener {
-            // The second assignment replaces the stored state, so it no longer carries the signup
-            // target.
             viewModel.mutableState.value = SplashViewState(navigation = SplashToSignupArgs(null))
-            viewModel.mutableState.value = SplashViewState()
         }
         binding!!.splashBtnLogin.setOnClickListener {
             viewModel.mutableState.value = SplashViewState(navigation = SplashToLoginArgs(null))
-            viewModel.mutableState.value = SplashViewState()
         }
     }
 
     /**
-     * Any error shows a generic toast, and a navigation target triggers the move.
+     * Any error shows a generic toast, and a navigation target triggers the move. A state with
+     * either of them is cleared from the view model first, so it is handled only once.
      */
     fun onSplashStateChanged(fragment: SplashFragment, state: SplashViewState) {
+
+        // The empty state written by the clearing below comes back through the observer and must
+        // end here.
+        if (state.error == null && state.navigation == null) return
+
+        // Done before acting on the state, because the navigation part can return early.
+        clearHandledState(state)
 
         if (state.error != null) {
             Toast.makeText(fragment.requireContext(), "Error", Toast.LENGTH_SHORT).show()
@@ -77,7 +85,8 @@
 
         if (state.navigation != null) {
             fragment.findNavController().apply {
-                // Navigate only while the splash screen is still the current destination
+                // Navigate only while the splash screen is still the current destination. Otherwise
+                // the target is dropped, as it has already been cleared.
                 if (currentDestination?.id != R.id.splashFragment) return
                 // Pairs the logo view with the transition name "logo" so it animates as a shared
                 // element into the next screen.
@@ -86,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * Empties the stored state if it is still the given one, so that its error or target is not
+     * delivered again to a later view. Any other stored state is left for its own delivery.
+     */
+    private fun clearHandledState(state: SplashViewState) {
+        if (viewModel.mutableState.value === state) {
+            viewModel.mutableState.value = SplashViewState()
+        }
+    }
 }
